Paging a report view to the previous or next week, month or year currently leaves the caller to read the stored "start" and "end" times, work out both new values and write them back. The step helpers here return only a new start, and the stored end stays where it was, so a caller who stores only that start gets a window twice as long as intended. I want one call per direction and period that moves the stored window as a whole and keeps its length. It should do nothing when no window has been stored yet.

Every filter in this utility, from getWeek through getNextYear, reads its window from the "Time" preferences under "start" and "end". It keeps a record when its parsed time lies between them inclusive and records its minute offset from the start. The header says plainly that nothing in the class writes those keys. So the navigation the method names suggest has to happen somewhere else. getLastWeek, getNextMonth and the rest all run the same filter, and their comments say that only the stored start and end decide which period comes back.

The helpers that look made for paging are getLastWeekStartTime, getNextWeekStartTime and their month and year siblings. Each takes one long and adds or subtracts a fixed 604,800,000, 2,592,000,000 or 31,536,000,000 ms. They return a single value, and the comment in getLastWeekStartTime states that the stored end is not touched. A caller who wants the previous week has to read both keys, call the helper twice (once on the start, once on the end), then open an editor and put both values back. If the second half is forgotten, the window silently grows.

A concrete case makes the gap clear. Say the stored window is start 1,704,038,400,000, which is midnight UTC+8 on the first of January 2024, and end 1,704,643,199,999, one millisecond short of seven days later. getLastWeekStartTime on the start gives 1,703,433,600,000. If only that is written back, the window runs from 1,703,433,600,000 to 1,704,643,199,999. getLastWeek then returns fourteen days of records, and minute offsets reach 20,159 instead of topping out at 10,079. With the new call the stored pair becomes 1,703,433,600,000 and 1,704,038,399,999. That is exactly the previous seven days, and the offsets stay in the same range as before.

I want a single private routine that opens the same preferences the filters open, reads both keys, adds one offset to each and writes them back through an editor. The public entry points are then one line each: back and forward for a week, for a 30-day month and for a 365-day year. They use the same millisecond constants the existing step helpers already use, so a window moved by the new calls lines up with anything a caller computes with the old helpers. That matters because some callers probably still use the old helpers.

I considered building the new calls on top of getLastWeekStartTime and friends, by applying the helper once to the start and once to the end. That reads oddly, because it feeds an end time to a method named for start times. It also adds nothing over passing the offset directly. One private routine with a signed offset keeps the six public calls trivial and puts all preference handling in one place.

There are also the TurnFront and TurnBack constants. They suggest a single call that takes a direction. Their names do not say which one means earlier, though, and nothing in the class uses them yet, so giving them a meaning now would be guesswork. Named calls per direction say what they do without that risk.

The edge case that needs a decision is a window that was never stored. The filters default both keys to 0 in that case. If the shift blindly added an offset, it would write a window of negative times, and later filters would show a nonsense empty range instead of the current "nothing stored" state. So the routine checks contains for both keys and, when either is missing, writes nothing and returns false. The public calls pass that boolean back, so a caller can tell that it still has to set up an initial window.

For writing I use apply rather than commit. apply updates the in-memory preferences at once, so a filter call made right after the shift reads the moved window from the same SharedPreferences instance. The disk write happens in the background. That is the behaviour a paging button wants, and it avoids blocking the UI thread the fragments probably run on. The routine also assigns the static timeAbout field, as most filters already do, so the field stays consistent with what was last opened.

The routine depends on mContext like every filter does. The constructor must therefore have run first, and the activity that builds a TimeFiltrateUtils instance before the fragments filter already ensures this. I am not adding a separate check for a missing context, because the filters do not have one either and the new calls belong to the same usage pattern. The fixed-length steps also carry over the existing caveats. A 30-day move drifts away from calendar months, and a 365-day move ignores leap years, exactly as getNextMonthStartTime and getNextYearStartTime already do.

Nothing existing changes behaviour. The filters still only read. The step helpers still return a single shifted long and leave preferences alone. The keys keep their names and their long type, so saved preferences from earlier runs remain valid. The header comment, which says nothing here writes the keys, becomes false and has to be rewritten. It should say that the filters only read and that the shift calls move both keys together. getLastWeek's comment says it does not shift the window itself. That stays true, but I point it at the week-back call so readers find the intended pairing.

A test should store a known start and end, call each of the six shifts, and check that both keys moved by exactly the period and that end minus start is unchanged. It should also start from empty preferences and check that the call returns false and that contains still reports both keys absent afterwards. A further check is worth having. With two records a week apart and the window around the later one, getLastWeek after a week-back shift should return only the earlier record, with its offset computed from the new start.

Month and year deserve the same pair of checks. Their offsets are large enough that a wrong constant would show up as a window a day or so off. Running a back shift and then a forward shift in sequence should restore the original pair exactly, since both apply the same constant with opposite sign.

@@ -6,7 +6,9 @@
  * sets the static context that every windowed filter uses to open the preferences. Each filter
  * parses a record's "yyyy-MM-dd HH:mm" time, keeps the record when start <= time <= end, and
  * appends its minute offset from start to a caller-supplied list, so the two lists stay aligned
- * index for index. Nothing here writes the "start" or "end" keys; the filters only read them.
+ * index for index. The filters only read the "start" and "end" keys; the shiftStoredWindowTo...
+ * methods move both keys together by one week, 30 days or 365 days, so a stored window keeps its
+ * length while paging backwards or forwards.
  */
 package com.velvavia.app.util;
 
@@ -41,6 +43,27 @@
 
     private void init() {
         timeAbout=mContext.getSharedPreferences("Time",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the stored "start" and "end" by the same offset, so the window keeps its length.
+     * Returns false and writes nothing when either key has never been stored, instead of turning
+     * the default 0 into a window before the epoch.
+     */
+    private static boolean shiftStoredWindow(long offset) {
+        timeAbout=mContext.getSharedPreferences("Time",Context.MODE_PRIVATE);
+        if (!timeAbout.contains("start")||!timeAbout.contains("end")) {
+            return false;
+        }
+        long mStart=timeAbout.getLong("start",0);
+        long mEnd=timeAbout.getLong("end",0);
+        SharedPreferences.Editor editor=timeAbout.edit();
+        editor.putLong("start",mStart+offset);
+        editor.putLong("end",mEnd+offset);
+        // apply() updates the in-memory values at once, so the next filter call reads the
+        // shifted window even before the file is written.
+        editor.apply();
+        return true;
     }
 
     //将 yyyy-MM-dd HH:mm 格式的时间转换为毫秒，无法解析时返回 0
@@ -138,6 +161,22 @@
         return timeStart;
     }
 
+    /**
+     * Moves the stored start and end back by seven days (604,800,000 ms) together.
+     * @return false when no window has been stored yet
+     */
+    public static boolean shiftStoredWindowToLastWeek() {
+        return shiftStoredWindow(-604800000L);
+    }
+
+    /**
+     * Moves the stored start and end forward by seven days (604,800,000 ms) together.
+     * @return false when no window has been stored yet
+     */
+    public static boolean shiftStoredWindowToNextWeek() {
+        return shiftStoredWindow(604800000L);
+    }
+
     // 计算时间点与周期开始点之间相差的分钟数
     private static int getMinuteInPeriod(long Time, long TimeStartPoint) {
         int minutes;
@@ -188,7 +227,8 @@
 
     /**
      * Filters exactly like getWeek. The week shown is whatever start and end are stored; this
-     * method does not shift them itself.
+     * method does not shift them itself. Call shiftStoredWindowToLastWeek first to move both
+     * stored keys back one week.
      */
     public static List<ReportData> getLastWeek(List<ReportData> reportDatas, List<Integer> list_minute_in_Week) {
         List<ReportData> reportData=null;
@@ -280,6 +320,22 @@
     }
 
     /**
+     * Moves the stored start and end back by 30 days (2,592,000,000 ms) together.
+     * @return false when no window has been stored yet
+     */
+    public static boolean shiftStoredWindowToLastMonth() {
+        return shiftStoredWindow(-2592000000L);
+    }
+
+    /**
+     * Moves the stored start and end forward by 30 days (2,592,000,000 ms) together.
+     * @return false when no window has been stored yet
+     */
+    public static boolean shiftStoredWindowToNextMonth() {
+        return shiftStoredWindow(2592000000L);
+    }
+
+    /**
      * Same filtering as getWeek, with offsets written to list_minute_in_Month; for a 30-day window
      * they run from 0 to 43,200.
      */
@@ -416,6 +472,22 @@
     }
 
     /**
+     * Moves the stored start and end back by 365 days (31,536,000,000 ms) together.
+     * @return false when no window has been stored yet
+     */
+    public static boolean shiftStoredWindowToLastYear() {
+        return shiftStoredWindow(-31536000000L);
+    }
+
+    /**
+     * Moves the stored start and end forward by 365 days (31,536,000,000 ms) together.
+     * @return false when no window has been stored yet
+     */
+    public static boolean shiftStoredWindowToNextYear() {
+        return shiftStoredWindow(31536000000L);
+    }
+
+    /**
      * Same filtering as getWeek; for a 365-day window the offsets reach 525,600 minutes, well
      * within int.
      */
